The explicit track and status broadcasts share one cached list of receiving packages, filled by whichever action was last looked up. An app that declares a receiver for only one of the two can therefore miss its broadcast, and an app that only handles track changes stops getting them once a playing status has refreshed the list. An app with several matching receivers also gets every broadcast several times. Each explicit broadcast should go exactly once to every package declaring a receiver for that action. Newly installed apps should still be picked up during playback, without more frequent refreshes.

The explicit delivery in broadcast works from a single field, packageReceivers. When it is null, or when queryAlways is set and at least 2500 ms have passed since packageScanTime, the method asks the package manager for receivers of the intent it is holding and stores their package names. Nothing records which action that query was for. Every later explicit send walks the same names, whatever its own action is.

That would be harmless with one explicit action, but there are two. The track change passes one with tryUpdate false, and sendStatus passes another with play as the flag. So the first send decides the contents, and after that only a playing status can refill the list. Once such a refill has happened, the list always describes the status action, and a package that declares only the track action has no way back in.

A concrete run shows it. Say package A declares only the track action, B only the status action, and C has two receivers that each declare both. A track change at 10000 ms finds no list, queries, and stores A, C, C. A playing status at 11000 ms sees an age of 1000 ms, reuses the list, and sends to A, C and C, so B gets nothing. At 14000 ms another playing status sees an age of 4000 ms, queries for the status action and stores B, C, C. A track change at 20000 ms then goes to B, C and C, and A is dropped for as long as the handler lives.

The same run exposes the second fault. The loop over the query result adds one entry per receiver, not per package, while the send uses setPackage. A package-scoped broadcast reaches every matching receiver in that package, so two sends to C mean each of its two receivers runs twice. For something that counts plays or redraws on each message, that is wrong as well as wasteful.

I want the cache keyed by action: a map from the explicit action to the set of packages declaring a receiver for it. The lookup becomes a get on the action, with a query only when that action has no entry. A LinkedHashSet fits the value, because it collapses repeated package names while keeping the order in which the package manager first returned them, which is the order the sends follow today.

The trap is the refresh. If each action simply got its own list and its own scan time, the track list would be filled once and never again, because the track change always passes tryUpdate as false. An app installed later that declares both actions does get track changes today, after the next playing status refills the shared list. Splitting the lists naively would take that away, trading one missed delivery for another.

So I keep one scan time and let the refresh drop the whole map. When a playing status finds the cache at least 2500 ms old, it clears every action and stamps the time, then queries for its own action. The track action is looked up again on its next send, because its entry is gone. Discovery during playback keeps working for both, and the trigger for a refresh has the same age limit and the same flag as now.

Passing true from the track change is the obvious alternative, and I prefer not to. It would make quick skipping a refresh trigger, which the present call deliberately avoids, and with per-action lists it would still need separate times to be correct. The price of clearing the map is at most one query per action after each refresh, so two where there is one today. That seems fair for getting the recipients right.

The other option is to address each receiver by component instead of by package, which would also remove the duplicates. But a send limited to a package can also reach receivers that an app registers at run time, and a send to a named component cannot. Staying with setPackage and removing repeats from the names keeps that reach for every package that qualifies for the action.

Running the same sequence under the new lines: at 10000 ms the map is empty, so the time is stamped and the track action resolves to A and C, one send each. At 11000 ms the age is 1000 ms, so the map stays, but the status action has no entry, is queried, and gives B and C. At 14000 ms the age is 4000 ms, the map is cleared and status again resolves to B and C. At 20000 ms the track action has no entry, is queried, and gives A and C.

One consequence deserves to be stated plainly. A package that declares only the status action in its manifest, and listens for the track action at run time, may receive explicit track changes today because the shared list happens to hold its name. Afterwards it does not, since it declares nothing for that action. That delivery depended on which send filled the list, so I don't regard it as something to preserve.

Error handling stays close to what is there. A query that throws is still caught and logged, and no explicit sends follow from it. The difference is that today the new, empty list is already in the field when the query fails, so it counts as a valid result until a refresh. I store the set only after the query has completed, so the next send for that action tries again. Each send keeps its own catch, so one failing package still does not stop the others.

I also want the explicit part out of broadcast, which by now handles sticky, plain and explicit sending along with cache upkeep. One method for sending and one for lookup makes the rule easy to read, and the 2500 can become a named interval beside the other delays. The action is still set on the intent before the query, because the query matches on it, and the package is set only afterwards. The comments at the track send and at the status send describe the old cache, so they have to change too, and the one on sendTimestamped does not mention tryUpdate or actionAddition, so it should.

A test should drive the two actions in both orders, with one package that declares only track and one that declares only status, and check that each gets its own action and not the other. It should include a package with two receivers and expect a single send to it. Finally it should let a package appear between two playing statuses at least 2500 ms apart and check that the following track change reaches it, because that is the case a simpler split of the lists would break.

@@ -31,7 +31,11 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ExternalApiHandler extends PlayerHandler implements ResultCallback
 {
@@ -59,6 +63,10 @@
 	 * Milliseconds that the final step waits for pending art before shutdown proceeds anyway.
 	 */
 	private static final int MAX_ART_RETRY_DELAY = 900;
+	/**
+	 * Minimum age in milliseconds of the explicit receiver cache before a playing status drops it.
+	 */
+	private static final int RECEIVER_RESCAN_INTERVAL = 2500;
 	
 	
 	/**
@@ -170,12 +178,13 @@
 	@Nullable
 	private Track lastTrack;
 	/**
-	 * Package names of the receivers of the explicit broadcasts.
-	 */
-	@Nullable
-	private ChildList packageReceivers;
-	/**
-	 * currentTimeMillis of the last receiver query made in broadcast.
+	 * Explicit action to the names of the packages that declare a receiver for it. An action is
+	 * added on its first send, and all of them are dropped together when the cache is refreshed.
+	 */
+	@NonNull
+	private final Map<String, Set<String>> explicitPackages = new HashMap<String, Set<String>>();
+	/**
+	 * currentTimeMillis of the moment explicitPackages was last started afresh.
 	 */
 	private long packageScanTime;
 	/**
@@ -402,9 +411,9 @@
 						iPowerperMe.putExtra("track", trackExtras);
 						// Position in whole seconds, rounded; a negative position sends 0.
 						iPowerperMe.putExtra("pos", playPos < 0 ? 0 : (playPos + 500) / 1000);
-						// Sent sticky, then once per package from the cached receiver list for the
-						// explicit action. That list is not rescanned here, since tryUpdate is
-						// false.
+						// Sent sticky, then once to each package that declares a receiver for the
+						// explicit action. tryUpdate is false, so a track change never drops the
+						// cached receivers; it only looks up its own action when that is missing.
 						sendTimestamped(srv, iPowerperMe, true, false, "com.lanvobex.audioplayer.TRACK_CHANGED_EXPLICIT");
 						scheduleUpdate();
 					}
@@ -897,6 +906,8 @@
 	
 	/**
 	 * Adds the current time as "ts", then broadcasts. ordered is passed on as the sticky flag.
+	 * tryUpdate allows an aged receiver cache to be dropped first, and actionAddition is the
+	 * explicit action, or null for none.
 	 */
 	private void sendTimestamped(@NonNull PlayerService srv, @NonNull Intent intent, boolean ordered, boolean tryUpdate,
 			@Nullable String actionAddition)
@@ -974,8 +985,9 @@
 				break;
 			}
 		}
-		// Sent sticky. When playing, queryAlways lets the receivers for the explicit action be
-		// rescanned, at most every 2500 ms.
+		// Sent sticky. When playing, a receiver cache older than RECEIVER_RESCAN_INTERVAL is
+		// dropped for all explicit actions, so the next track change looks its receivers up again
+		// too.
 		sendTimestamped(srv, iPowerper, true, play, "com.lanvobex.audioplayer.STATUS_CHANGED_EXPLICIT");
 		
 		if (diff)
@@ -1118,50 +1130,75 @@
 		
 		if (actionAddition != null)
 		{
-			// Changes the action of the caller's intent in place.
-			intent.setAction(actionAddition);
-			// Use receiver lists for exact delivery
+			sendExplicit(srv, intent, queryAlways, actionAddition);
+		}
+	}
+	
+	/**
+	 * Sends the intent under the explicit action, once to each package that declares a receiver
+	 * for that action. The action and the package are changed on the given intent in place.
+	 */
+	private void sendExplicit(@NonNull PlayerService srv, @NonNull Intent intent, boolean queryAlways,
+							@NonNull String explicitAction)
+	{
+		// The action is set before the lookup, since the receiver query matches on it.
+		intent.setAction(explicitAction);
+		final Set<String> packages;
+		try
+		{
+			packages = findExplicitPackages(srv, intent, queryAlways, explicitAction);
+		} catch (Throwable t)
+		{
+			Log.e("ExternalAPI", "", t);
+			return;
+		}
+		for (String pkg : packages)
+		{
 			try
 			{
-				ChildList pn = this.packageReceivers;
-				// The receiver list is built on first use. It is rescanned only when queryAlways
-				// is set and at least 2500 ms have passed, e.g. a scan at t is reused by a call at
-				// t+2000.
-				if (pn == null || queryAlways && System.currentTimeMillis() - this.packageScanTime >= 2500)
+				// Sets an explicit package for each send, and one failing package does not stop
+				// the rest.
+				intent.setPackage(pkg);
+				srv.sendBroadcast(intent);
+			} catch (Throwable t)
+			{
+				Log.e("ExternalAPI", "", t);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the packages that declare a receiver for the explicit action, in query order and
+	 * without repeats. The intent must already carry that action and no package.
+	 */
+	@NonNull
+	private Set<String> findExplicitPackages(@NonNull PlayerService srv, @NonNull Intent intent, boolean queryAlways,
+							@NonNull String explicitAction)
+	{
+		final long now = System.currentTimeMillis();
+		// Only some senders set queryAlways, so a refresh drops every action and not just this
+		// one. The others are then looked up again on their next send.
+		if (explicitPackages.isEmpty() || queryAlways && now - this.packageScanTime >= RECEIVER_RESCAN_INTERVAL)
+		{
+			explicitPackages.clear();
+			this.packageScanTime = now;
+		}
+		Set<String> packages = explicitPackages.get(explicitAction);
+		if (packages == null)
+		{
+			// A set, since setPackage already reaches all matching receivers of a package.
+			packages = new LinkedHashSet<String>();
+			final List<ResolveInfo> receivers = srv.getPackageManager().queryBroadcastReceivers(intent, 0);
+			for (ResolveInfo ri : receivers)
+			{
+				if (ri.activityInfo != null && ri.activityInfo.packageName != null)
 				{
-					if (pn == null)
-					{
-						pn = new ChildList();
-						this.packageReceivers = pn;
-					} else pn.clear();
-					
-					this.packageScanTime = System.currentTimeMillis();
-					final List<ResolveInfo> receivers = srv.getPackageManager().queryBroadcastReceivers(intent, 0);
-					for (ResolveInfo ri : receivers)
-					{
-						if (ri.activityInfo != null && ri.activityInfo.packageName != null)
-						{
-							pn.add(ri.activityInfo.packageName);
-						}
-					}
+					packages.add(ri.activityInfo.packageName);
 				}
-				for (int i = 0; i < pn.size; i++)
-				{
-					try
-					{
-						// Sets an explicit package for each send, and one failing receiver does
-						// not stop the rest.
-						intent.setPackage((String) pn.items[i]);
-						srv.sendBroadcast(intent);
-					} catch (Throwable t)
-					{
-						Log.e("ExternalAPI", "", t);
-					}
-				}
-			} catch (Throwable t)
-			{
-				Log.e("ExternalAPI", "", t);
-			}
-		}
+			}
+			// Stored only after the query succeeded, so a failed one is tried again.
+			explicitPackages.put(explicitAction, packages);
+		}
+		return packages;
 	}
 }
